The emulated media store in the test base treats every URI as the whole images table. A query, update or delete on one photo's item URI reaches every row, and getType answers image/png even for the JPEG photo. Its rows also never hold a MIME type, size or title. Tests therefore cannot check how the app handles a single photo URI, and they cannot take a photo away mid-test the way a user deleting it elsewhere would. The store should answer per item and hold realistic rows. Tests also need a way to get a photo's URI and to remove a photo, with the picker's wait still counting correctly.

Today MediaRows is a content provider over one in-memory SQLite table. Its query, insert, update and delete all pass the caller's selection straight to the images table and say outright that the URI is ignored. That is fine for the collection URI the picker probably queries. It is wrong for the item URIs Android hands around, the collection URI with a row id appended. An item URI is also exactly what insert returns, since it appends the new id to the URI it was given. So the provider produces item URIs and then does not understand them.

Here is a concrete case. After threePhotos() the table holds red.jpg, green.png and blue.png with ids 1, 2 and 3. Suppose the app queries content://media/external/images/media/2 for the _data column with no selection, which is how code commonly turns a content URI back into a path. Today it gets a cursor of three rows. If it reads the first, it gets the path of red.jpg, not green.png. A delete on that URI with no selection would empty the whole table. I want that query to give the single green row, and that delete to remove only row 2.

getType has the same blindness. It always answers image/png. For red.jpg, which save() writes as JPEG because of its .jpg name, that is simply false. Any app path that decides on a format or an extension from the resolver's type would be tested against a lie.

The rows that photo() writes are thin as well. The table declares title, _size and mime_type columns, but photo() fills only _data, the display and bucket names, the bucket id, both dates and orientation. A real media store always has a MIME type and a size. Code that reads them would see nulls and zeros here that it never sees on a device.

What tests also lack is a way to make a photo disappear. On a device, a user can delete a picture in another app while this one is running, or between opening the picker and reopening it. There is no helper for that. A test that deleted the file and row by hand would also leave the static photos count too high. picker() waits for the grid to list at least photos items, so that test would sit in await for the full fifteen seconds of looper time and then fail.

For the provider, I add a small rowId(uri) that reads the last path segment and returns it as a number only when it is all digits, and -1 otherwise. The collection URI ends in "media", so it gives -1 and behaves exactly as today. A where(uri, selection) helper then narrows the caller's selection to "_id = n" when there is an id. It ANDs that with the caller's own selection, in parentheses, when that selection is not empty. query, update and delete go through it. Because the id is parsed as a long, I can put it into the SQL as a literal. The caller's selection args keep their positions unchanged, and no array has to be rebuilt.

I considered ContentUris.parseId instead. It throws for a non-numeric last segment and returns -1 only when the URI has no path segment at all. On the collection URI, whose last segment is "media", it would throw, so the digit check is steadier. I also considered matching URIs with a UriMatcher. There is only one table, though, and any authority path should keep working as it does today. A matcher would make unknown paths fail where they now succeed, which is a behaviour change callers did not ask for.

insert keeps appending the new id, including the -1 on failure that its comment already describes. Only its doc changes, because the class comment about the URI being ignored no longer holds for the other methods.

getType now looks the row up for an item URI and returns its stored mime_type. For the collection URI, a row whose type is null or an id with no row, it still answers image/png, the one value it gives today. Anything in the app that calls getType on the collection URI therefore sees no difference. The real directory type would be more correct there, but nothing asks for it, and changing it could move the app down another path.

In photo(), the row gains TITLE (the name without its extension), SIZE (the file's length, read after save() has written it) and MIME_TYPE. The type comes from a new mime(name) helper beside save(). It follows save()'s own rule: a name ending in jpg is image/jpeg, anything else image/png. Putting the rule next to save() keeps the recorded type and the written format from drifting apart. The red photo is now recorded as image/jpeg with its real byte count, and blue as image/png. Adding values cannot make fewer photos appear in the picker than today. The existing tests already pass with these columns null, so the app is probably not filtering on them to exclude rows.

For tests I add uriOf(path) and removePhoto(path). uriOf queries the store for the _id whose _data equals the path photo() returned and builds the item URI from it. It fails the test with the path in the message if there is no row. That URI is what a test would pass to the app or compare with what the app reports. removePhoto deletes the file and then the rows with that _data, and it lowers photos by the number of rows actually deleted. It returns whether there was a row. If the same path is removed twice, the second call deletes nothing and leaves the count alone, so the count cannot go below the real number of rows. Deleting the file first matches the order on a device, where the file goes and the index follows. Either way the row is what the picker lists.

The photos field doc and the comment in picker() both say the count is every photo() call. That becomes false, so both now say it is photos added less those removed. The class header also gains a sentence on item URIs and removal. device() needs nothing new: it already installs a fresh provider per test and resets photos to zero, so removals cannot leak across tests.

One edge needs checking. Some app code may have been querying item URIs and, by luck, been fine with getting every row, for example by reading only the count. Such a test would now see one row. That is the device's behaviour, so if anything changes it exposes a real gap rather than a regression in the helpers. I also keep query's cursor behaviour otherwise identical: same projection, args and order.

Tests should pin down a few things. After threePhotos(), uriOf on the green path gives an item URI ending in 2. Querying that URI returns one row whose _data is the green path, and getType on the red photo's URI returns image/jpeg. After removePhoto on the blue path, the store holds two rows, the file is gone, and picker() returns once the grid lists two items instead of waiting for three.

@@ -3,7 +3,10 @@
  * empties and remounts a fixed card folder, gives it free space and registers MediaRows, an
  * in-memory SQLite table that answers for the media store. photo() writes solid-colour files and
  * adds their rows, counting them in photos so that picker() knows how many grid items to wait for.
- * home() runs the launch from the splash screen and keeps the controller that rotate() later
+ * MediaRows answers item URIs (the table's URI with a row id) for that row alone, as the device
+ * does; uriOf() gives a photo's item URI and removePhoto() takes a photo off the device again,
+ * lowering photos to match. home() runs the launch from the splash screen and keeps the controller
+ * that rotate() later
  * recreates. Every tap or navigation step is followed by idling the paused main looper, and
  * background work is awaited through until, which alternates real sleeps with looper time.
  */
@@ -69,8 +72,8 @@
     /** One card for the whole run, as the app keeps its folders' paths for the process. */
     public static final File CARD = new File("target/device/sdcard").getAbsoluteFile();
     /**
-     * Photos added since device(); picker waits until its grid lists at least this many, so a
-     * photo created outside photo() is not waited for.
+     * Photos added since device() less those taken off with removePhoto(); picker waits until its
+     * grid lists at least this many, so a photo created outside photo() is not waited for.
      */
     private static int photos;
     /** The home screen's activity as Android holds it, to turn the device. */
@@ -93,11 +96,31 @@
             return true;
         }
         /**
-         * The URI is ignored here and in insert, update and delete: everything goes to the one
-         * images table.
+         * The row id at the end of an item URI such as .../images/media/5, or -1 when the last
+         * segment is not all digits, as for the table's own URI.
+         */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+        /**
+         * The caller's selection, narrowed to the URI's row when the URI names one. The id is a
+         * parsed number, so it goes in as a literal and the caller's args keep their places.
+         */
+        static String where(Uri uri, String where) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return where;
+            }
+            String row = "_id = " + id;
+            return where == null || where.isEmpty() ? row : row + " AND (" + where + ")";
+        }
+        /**
+         * Everything goes to the one images table, whatever the URI's authority and path; an item
+         * URI limits query, update and delete to its row.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("images", columns, where, args, null, null, order);
+            return db.query("images", columns, where(uri, where), args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Appends the new row id to the URI; db.insert gives -1 on failure, and that value
@@ -105,15 +128,24 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
         @Override public int delete(Uri uri, String where, String[] args) {
-            return db.delete("images", where, args);
+            return db.delete("images", where(uri, where), args);
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return db.update("images", values, where, args);
+            return db.update("images", values, where(uri, where), args);
         }
         /**
-         * Always answers image/png, whatever the URI.
+         * The stored MIME type of the row an item URI names; image/png for the table's own URI, a
+         * row without a type, or an id with no row.
          */
         @Override public String getType(Uri uri) {
+            long id = rowId(uri);
+            if (id >= 0) {
+                try (Cursor row = db.query("images", new String[]{"mime_type"}, "_id = " + id, null, null, null, null)) {
+                    if (row.moveToFirst() && !row.isNull(0)) {
+                        return row.getString(0);
+                    }
+                }
+            }
             return "image/png";
         }
     }
@@ -172,11 +204,40 @@
         row.put(MediaStore.Images.Media.DATE_ADDED, seconds);
         row.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
         row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // Title, type and size as a device records them: the name without its extension, the
+        // type save() wrote (see mime()), and the bytes now on the card.
+        String name = file.getName();
+        row.put(MediaStore.Images.Media.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, mime(name));
+        row.put(MediaStore.Images.Media.SIZE, file.length());
         // The insert goes through the content resolver to MediaRows; photos is counted only after
         // it has returned without throwing.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         photos++;
         return file.getPath();
+    }
+
+    /** The media store's item URI of the photo at the path photo() returned; fails the test when it has no row. */
+    public static Uri uriOf(String path) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
+            assertTrue("no media row for " + path, row != null && row.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        }
+    }
+
+    /**
+     * The photo at the path photo() returned taken off the device, as when it is deleted in another
+     * app: its file, then its media store rows; whether it had a row.
+     */
+    public static boolean removePhoto(String path) {
+        new File(path).delete();
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        // Lowered by the rows really gone, so a second removal of the same path changes nothing.
+        photos -= rows;
+        return rows > 0;
     }
 
     /** Starts the app as Android does, with storage permission, and returns the home screen's activity. */
@@ -269,8 +330,8 @@
     /** The picker shown, once its grid lists the photos. */
     public static ImageSelectFragment picker(MainActivity main) throws InterruptedException {
         ImageSelectFragment picker = (ImageSelectFragment) shown(main);
-        // photos counts every photo() call of the test, so the grid must list all of them before
-        // cells are tapped by position.
+        // photos counts the test's photo() calls less its removePhoto() removals, so the grid must
+        // list all photos still on the device before cells are tapped by position.
         await(() -> picker.albumList.getAdapter().getItemCount() >= photos);
         return picker;
     }
@@ -393,4 +454,9 @@
             bitmap.compress(file.getName().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The MIME type save() gives a file of this name: image/jpeg for a name ending in jpg, else image/png. */
+    public static String mime(String name) {
+        return name.endsWith("jpg") ? "image/jpeg" : "image/png";
+    }
 }
